The playable ad controller can answer the wrong caller or no caller at all. If `startPlayable` is called again while an earlier playable is still waiting, the earlier listener is silently dropped and never learns what happened. A result is also only matched to a listener when the callback actually runs on the rendering thread. So a new request started in that gap gets the old outcome, and then loses its own. Every listener handed to `startPlayable` should hear back exactly once, and that answer should be the one that belongs to it.

Today the controller keeps a single `playableListener` field. `startPlayable` writes it, and the result handler reads it twice. The first read happens in `onActivityResult`, as a gate: with no listener, everything is ignored. The second read happens inside each runnable that `onResultWin`, `onResultLose` and `onResultError` post through `glThread.run`. Each runnable checks the field again, calls the listener if it is still there, and then sets the field to null. The listener that actually receives an outcome is therefore whatever the field holds when the rendering thread gets around to the runnable. It is not necessarily the listener that was pending when the result arrived.

That gap is the root of the problem. Consider this order of events. `startPlayable(url, A)` runs, and the activity finishes with result 0. `onActivityResult` posts the win runnable. Before it runs, the game calls `startPlayable(url2, B)`. Under the present lines, the runnable finds B in the field, calls `B.onWin(warning)` and clears the field. When B's own activity later finishes, its result is ignored because no listener is pending. A never hears anything. One outcome went to the wrong listener and the other was lost.

The second weakness is the documented one. Calling `startPlayable(url, A)` and then `startPlayable(url2, B)` before any result just overwrites A. The existing comment says so plainly: the earlier listener "never hears back." For a caller that is waiting to resume a game or reward a player, an ad flow that never resolves is worse than one that resolves with an error.

I want two properties. First, an outcome is bound to its listener at the moment the result arrives, not when the callback is dispatched. Second, a listener that gets replaced is told so through the same error channel it already handles.

For the first property, `onActivityResult` claims the pending listener immediately. It reads the field, clears it, and passes the claimed listener into `onResultWin`, `onResultLose` or `onResultError`. The posted runnables then call that captured listener directly. They no longer look at or clear the field, so the `playableListener != null` checks and the `playableListener = null` assignments inside the runnables go away. The claimed listener is never null at that point, because the handler returns early when nothing is pending. A later `startPlayable` sets a fresh listener that nothing can clear except its own result or another replacement.

Because the field is now touched from two places that may run on different threads, both the claim and the replace go through small synchronized helpers on the controller. `takeListener` returns the pending listener and clears it. `replaceListener` installs a new one and returns the previous one. `onActivityResult` probably arrives on the UI thread, while `startPlayable` is called from the advertising API and may well be on the rendering thread. Reading and clearing the field in one synchronized step keeps a result and a new request from both seeing the same listener. An alternative would be to keep the field unsynchronized and do everything on the rendering thread. That would mean posting the claim itself to `glThread`, which reopens the same window I am trying to close, so I prefer the synchronized swap.

The order of the checks in `onActivityResult` also has to change. Today the listener check comes first and the `0xBEEF` check second. That order was harmless while reading the field had no side effect. Now that reading the field claims the listener, the request code must be checked first. Otherwise a result for some unrelated activity would swallow the pending playable listener. With the new order, a foreign request code returns false before the field is touched. A `0xBEEF` result with nothing pending still returns false, as it does today. The rest of the decoding stays as it is: the "err_key", "warn_key" and "result" extras, the default of 2, and the null-data path that reaches `onResultError` with both messages null and gets the "Received null error message from PlayableAdsActivity." text. The handler also still returns false in every case.

For the second property, `startPlayable` swaps in the new listener and looks at what came back. If a different listener was still pending, it posts an `onError` to that one on the rendering thread. The error is `AdvertisingError.NATIVE_PLAYABLE_ERROR`, with a message saying it was superseded by a newer `startPlayable` call, and a null warning. Reusing the existing error code and the existing three-argument `onError` means callers need no new handling. Dispatching through `glThread` keeps every listener callback on the same thread as today's win, lose and error callbacks.

If the replaced listener is the very same instance that is being passed in, I skip the notification. Sending it an error and then a real outcome a moment later would give one listener two answers, which breaks the "exactly once" promise from the other side. Passing null to `startPlayable` is allowed as before. It now also retires any pending listener with the superseded error, and a later result is ignored because nothing is pending, just as it would be today.

One limitation remains and I am not trying to solve it here. Both launches use request code `0xBEEF`, so when two playable activities are stacked, the first result to come back is the one that claims the current listener. Telling the two apart would need distinct request codes or a token in the Intent, and that would change what `PlayableAdsActivity` has to echo back. What this change guarantees is narrower but solid: no listener is silently dropped, and no listener receives an outcome that was dispatched after it had already been replaced.

The comments need to follow the code. The one on `startPlayable` that says the earlier listener never hears back becomes false and has to say that it is now notified. The comments in `onActivityResult` about ignoring results without a listener, and about the request code, are rewritten to describe the new order. The comment in the error runnable about clearing after dispatch goes away along with the clearing itself. The field gets a note that it is guarded by the controller's monitor.

For callers, `startPlayable(String, PlayableListener)` keeps its signature, so the advertising API's `playable.startPlayable(placement, listener)` still compiles. A single start followed by a single result still produces exactly one `onWin`, `onLose` or `onError`, with the same arguments as today. The differences a caller can observe are deliberate ones. A replaced listener now gets an error instead of silence. A listener installed while an earlier outcome is still queued keeps its own outcome instead of inheriting the old one.

A test should pin down several things. Start A, deliver a `0xBEEF` result with "result" 1, then start B before the rendering-thread queue drains. A must get `onLose` and B must still be pending. Start A and then B with no result in between; A must get `onError` with `NATIVE_PLAYABLE_ERROR` and a null warning. Start A twice with the same instance; A must receive no error. Deliver a non-`0xBEEF` result while A is pending; A must stay pending and later receive its own outcome. Deliver a `0xBEEF` result with null data; the error text must still be the default message.

@@ -19,6 +19,8 @@
 
     private final RenderingThreadRunner glThread = new RenderingThreadRunner();
     private final BaseActivity baseActivity;
+    // Guarded by this. Set by startPlayable and claimed (cleared) by the result handler, so each
+    // listener receives exactly one outcome.
     private PlayableListener playableListener;
 
     public PlayableAdsController(final BaseActivity baseActivity) {
@@ -27,83 +29,76 @@
 
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
-                // With no pending listener, every activity result is ignored, including one for
-                // the playable request code.
-                if (playableListener != null) {
-                    // Matches the request code passed to startActivityForResult in startPlayable,
-                    // so results from other activities are skipped.
-                    if (requestCode == 0xBEEF) {
-                        String errorMessage = null;
-                        String warningMessage = null;
-                        // 0 = win, 1 = lose, anything else = error
-                        int result = 2;
-                        // When data is null, result stays 2, so the error branch runs with both
-                        // messages null and onResultError substitutes its default text.
-                        if (data != null) {
-                            errorMessage = data.getStringExtra("err_key");
-                            warningMessage = data.getStringExtra("warn_key");
-                            // A result Intent without a "result" extra also keeps 2 and is
-                            // reported as an error.
-                            result = data.getIntExtra("result", result);
-                        }
-                        switch (result) {
-                            case 0:
-                                onResultWin(warningMessage);
-                                break;
-                            case 1:
-                                onResultLose(warningMessage);
-                                break;
-                            default:
-                                onResultError(errorMessage, warningMessage);
-                                break;
-                        }
-                    }
+                // Matches the request code passed to startActivityForResult in startPlayable, so
+                // results from other activities are skipped and leave the pending listener alone.
+                if (requestCode != 0xBEEF) {
+                    return false;
+                }
+                // The pending listener is claimed as the result arrives, so a startPlayable call
+                // made before the callback runs on the rendering thread neither receives this
+                // outcome nor loses its own. With no pending listener the result is ignored.
+                final PlayableListener listener = takeListener();
+                if (listener == null) {
+                    return false;
+                }
+                String errorMessage = null;
+                String warningMessage = null;
+                // 0 = win, 1 = lose, anything else = error
+                int result = 2;
+                // When data is null, result stays 2, so the error branch runs with both
+                // messages null and onResultError substitutes its default text.
+                if (data != null) {
+                    errorMessage = data.getStringExtra("err_key");
+                    warningMessage = data.getStringExtra("warn_key");
+                    // A result Intent without a "result" extra also keeps 2 and is
+                    // reported as an error.
+                    result = data.getIntExtra("result", result);
+                }
+                switch (result) {
+                    case 0:
+                        onResultWin(listener, warningMessage);
+                        break;
+                    case 1:
+                        onResultLose(listener, warningMessage);
+                        break;
+                    default:
+                        onResultError(listener, errorMessage, warningMessage);
+                        break;
                 }
                 return false;
             }
 
-            private void onResultError(final String message, final String warningMessage) {
+            private void onResultError(final PlayableListener listener, final String message, final String warningMessage) {
                 final String finalErrorMessage;
                 if (message == null) {
                     finalErrorMessage = "Received null error message from PlayableAdsActivity.";
                 } else {
                     finalErrorMessage = message;
                 }
-                // Runs on the rendering thread, so the listener is checked again there because it
-                // may have been cleared or replaced since the result arrived.
+                // Runs on the rendering thread with the listener claimed when the result arrived,
+                // so a later startPlayable cannot redirect or clear this outcome.
                 glThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (playableListener != null) {
-                            playableListener.onError(AdvertisingError.NATIVE_PLAYABLE_ERROR, finalErrorMessage, warningMessage);
-                        }
-                        // Cleared after dispatch so each startPlayable gets at most one outcome; a
-                        // later result for the same request code finds no listener and is ignored.
-                        playableListener = null;
+                        listener.onError(AdvertisingError.NATIVE_PLAYABLE_ERROR, finalErrorMessage, warningMessage);
                     }
                 });
             }
 
-            private void onResultLose(final String warningMessage) {
+            private void onResultLose(final PlayableListener listener, final String warningMessage) {
                 glThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (playableListener != null) {
-                            playableListener.onLose(warningMessage);
-                        }
-                        playableListener = null;
+                        listener.onLose(warningMessage);
                     }
                 });
             }
 
-            private void onResultWin(final String warningMessage) {
+            private void onResultWin(final PlayableListener listener, final String warningMessage) {
                 glThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (playableListener != null) {
-                            playableListener.onWin(warningMessage);
-                        }
-                        playableListener = null;
+                        listener.onWin(warningMessage);
                     }
                 });
             }
@@ -111,12 +106,37 @@
     }
 
     public void startPlayable(String url, PlayableListener playableListener) {
-        // Stored before the activity starts so the result handler can find it; calling again
-        // before a result arrives replaces the earlier listener, and that listener never hears
-        // back.
-        this.playableListener = playableListener;
+        // Stored before the activity starts so the result handler can find it. A different
+        // listener still waiting when startPlayable is called again is told on the rendering
+        // thread that it was superseded, so every listener hears back exactly once.
+        final PlayableListener replaced = replaceListener(playableListener);
+        if (replaced != null && replaced != playableListener) {
+            notifySuperseded(replaced);
+        }
         Intent intent = new Intent(baseActivity, PlayableAdsActivity.class);
         intent.putExtra("url", url);
         baseActivity.startActivityForResult(intent, 0xBEEF);
     }
+
+    private synchronized PlayableListener replaceListener(PlayableListener next) {
+        PlayableListener previous = this.playableListener;
+        this.playableListener = next;
+        return previous;
+    }
+
+    private synchronized PlayableListener takeListener() {
+        PlayableListener pending = this.playableListener;
+        this.playableListener = null;
+        return pending;
+    }
+
+    private void notifySuperseded(final PlayableListener replaced) {
+        glThread.run(new Runnable() {
+            @Override
+            public void run() {
+                replaced.onError(AdvertisingError.NATIVE_PLAYABLE_ERROR,
+                        "Playable was superseded by a newer startPlayable call before it finished.", null);
+            }
+        });
+    }
 }
